The filter list goes wrong when single entries are inserted, removed or moved while it is open. Rows that are not redrawn keep reporting the index they had when first drawn, so a tap can hand the host screen another entry's position. The highlighted index stays put as well, so the purple accent can land on a neighbour. A tap should always report the row's current index, and the selection should stay with its entry, becoming -1 when that entry is removed. Taps on a row that has no current position should do nothing. Full refreshes should keep the selected index as it is.

The listener attached in onBindViewHolder receives pos, the index the row has at the moment of binding. RecyclerView does not bind a row again just because something is inserted or removed above it; it only shifts the existing view. From then on the listener holds an index that belongs to a different entry, while its Filter is still the right one.

That index matters beyond this adapter. FilterItemClickListener compares it with selectedPosition to decide whether the tap falls on the chosen row, and it also stores it in the host, for example in selectedProgressId or statusId. A stale number therefore does not stay inside one tap: the host remembers it, and it is probably what comes back as the selected index the next time the filter dialog is built.

selectedPosition has the same weakness. It is set in the constructor and compared with pos on each bind, but nothing here adjusts it when entries shift. Take selectedPosition 1 and an entry inserted at 0. The purple row now sits at 2 and keeps its color because it is not bound again, while the row that moves from 0 to 1 turns purple as soon as it is next bound. Two rows then look chosen.

Taps in that same case go wrong too. The entry that moves from 2 to 3 still passes 2, which is now the index of the purple row. With the new lines it passes 3, selectedPosition becomes 2 and only the entry chosen at the start matches. For a removal, take selectedPosition 3 and drop the entry at 0: today the field stays 3 and points one entry too far, afterwards it is 2. If the entry at 3 itself goes, the field becomes -1, which the field's comment already gives as a value that matches no row.

Reading the index at tap time is not enough by itself. Today the purple row in the insertion example still passes 1 against a selectedPosition of 1, so the tap is recognised as falling on the chosen row. With only the tap corrected it would pass 2 against 1 and lose that. So both values have to move together, and I register an AdapterDataObserver in the constructor that shifts selectedPosition on insert, remove and move. It runs during the notification itself, before the next layout binds anything, so new rows are colored against the adjusted value. Calling notifyDataSetChanged after every small change would refresh the bound indices, but it would still leave selectedPosition on the wrong entry.

For the tap I keep the Filter captured at bind, since that is the entry the row displays, and ask the holder for getAdapterPosition. That returns NO_POSITION when the row is on its way out or when a full refresh is still waiting for layout, and there I return without doing anything, because no index would be honest. FilterItemClickListener is now built per tap instead of per bind. Its constructor probably just stores its three arguments, but it is worth checking that it keeps no state between taps.

A full refresh says nothing about where entries went, so the observer leaves selectedPosition alone there. The one thing a caller could trip over is code that corrects selectedPosition by hand around an insert or remove notification, since it would now be shifted twice. UserFilterDialog passes the index at construction, and I know of no such correction, but its public deptAdapter field makes a quick search sensible. For a list that never changes while open, the indices and colors come out as they do today.

Tests should pin the arithmetic at its edges: an insert exactly at the selected index shifts it, one just after does not; a removed range that ends right before it shifts it by the range's size, and one that covers it gives -1. Moves need the selected entry itself moving and another entry crossing it in each direction. A starting value of -1 must survive all of these. One test with an attached RecyclerView should insert above a bound row, tap it and check the index the host receives.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that lists Filter options by their TEXT_ and draws the row at
- * selectedPosition in a purple accent. Each bind attaches a FilterItemClickListener carrying the
- * adapter, the row index and that row's Filter. That listener compares the index with
+ * selectedPosition in a purple accent. A tap runs a FilterItemClickListener carrying the adapter,
+ * the row's index at that moment and that row's Filter. That listener compares the index with
  * selectedPosition and branches on selectedType to update the host screen. Both of those values
- * are given by the caller at construction.
+ * are given by the caller at construction; selectedPosition then follows its row as rows are
+ * inserted, removed or moved.
  */
 package app.adapter2;
 
@@ -27,7 +28,8 @@
     public Context context;
     /**
      * Index of the row shown as chosen; a value that matches no row, such as -1, leaves every row
-     * in its default color.
+     * in its default color. Insert, remove and move notifications shift it along with its row, and
+     * it becomes -1 when that row is removed.
      */
     public int selectedPosition;
     public String selectedType = "";
@@ -37,6 +39,38 @@
         this.filters = filters;
         this.selectedPosition = selectedPosition;
         this.selectedType = selectedType;
+        registerAdapterDataObserver(new SelectionObserver());
+    }
+
+    /** Keeps selectedPosition on the same entry when rows around it shift. */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int start, int count) {
+            if (selectedPosition >= start) {
+                selectedPosition += count;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int start, int count) {
+            if (selectedPosition >= start + count) {
+                selectedPosition -= count;
+            } else if (selectedPosition >= start) {
+                selectedPosition = -1;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int from, int to, int count) {
+            // RecyclerView only reports moves of a single row, so count is always 1.
+            if (selectedPosition == from) {
+                selectedPosition = to;
+            } else if (from < selectedPosition && to >= selectedPosition) {
+                selectedPosition--;
+            } else if (from > selectedPosition && to <= selectedPosition) {
+                selectedPosition++;
+            }
+        }
     }
 
     @Override
@@ -46,12 +80,24 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int pos) {
-        FilterViewHolder viewHolder = (FilterViewHolder) holder;
+        final FilterViewHolder viewHolder = (FilterViewHolder) holder;
         final Filter f = filters.get(pos);
 
         viewHolder.title.setText(f.getTEXT_());
 
-        viewHolder.itemView.setOnClickListener(new FilterItemClickListener(this, pos, f));
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row may have shifted since this bind, so its index is read at tap time.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                View.OnClickListener listener =
+                        new FilterItemClickListener(DeptFilterAdapter.this, current, f);
+                listener.onClick(v);
+            }
+        });
 
         // Rows other than the selected one get the layout's default color back.
         if (selectedPosition == pos) {
